Telemetry records report the device's languages from a process-wide list that is read from the system locales the first time a record is built and never read again. If the user changes the device language while the app process keeps running, every later event still carries the old languages until the process restarts. Events should carry the locale list that is in effect when they are built. The list should stay shared across instances and safe under concurrent use, and it should still be built only once for as long as the system locales do not change.

Today createEventRecord fills the shared metadata and, under the ModelManager class lock, looks at the static cachedLocales field. If the field is null, it asks ConfigurationCompat for the locales of the system Resources configuration, turns each locale into a tag through CommonUtils.languageTagFromLocale, packs the tags into an array that starts at 4 slots, wraps the array with CachedView.fromArray and stores the result. Once the field is set, that branch never runs again, so the system configuration is consulted exactly once per process.

That is the weakness. Android does not necessarily kill a running process when the user changes the system language. Resources.getSystem().getConfiguration() reflects the new locales, but nothing here ever looks at it again. Every event that goes through TaskRunnable, which calls createEventRecord with either a model name and key or "NA" and a model id, keeps reporting the languages from the moment the first record was built. The header comment even states this as the design: tags are read once.

Take a device whose only locale is en-US. Today the first record builds a list holding "en-US" and stores it. If the user then puts fr-FR in front of en-US, the next record and every record after it still report only "en-US". The languages field is part of what this class exists to report, so stale values make its telemetry wrong rather than merely slow.

What I want is a cache that knows what it was built from. I keep cachedLocales as the public static field, since other code may read it, and next to it I keep a private static String holding the language tag string of the LocaleListCompat the list came from. On each read I fetch the current LocaleListCompat, take its toLanguageTags() and compare the two strings. If they match, the shared list is returned as before. If they differ, or there is no list yet, the list is rebuilt from the locales I just fetched, and both fields are replaced together.

The code suggests another approach: drop the cache and build the list on every record. That would be correct, but it repeats the conversion and the array growth for every event on the worker threads. It also gives up the shared value that all instances read today. Registering a configuration callback on the Context to clear the cache also suggests itself, because the constructor has a Context in hand. But every ModelManager would register its own callback, nothing would ever unregister them, and the cache would still depend on a callback arriving before the next read. Comparing a key on each read has no lifecycle to manage and cannot miss a change.

toLanguageTags() is a sound key. It is what LocaleListCompat offers to describe its contents in order, and two lists that yield the same string yield the same tags when each locale goes through languageTagFromLocale. The key is never reported anywhere. It only decides whether to rebuild, so it does not matter if its format differs from the tags that languageTagFromLocale produces.

To keep createEventRecord readable, I move the locale handling out of it into two private static helpers. The first is static and synchronized, so it holds the ModelManager class lock, the same monitor the current synchronized block uses. The field comment's promise that cachedLocales is read and filled only under that lock stays true. The second takes a LocaleListCompat and does the conversion that sits inline today. It keeps the 4-slot start, the growth through MathUtils3.expandedCapacity, the getClass() null check that throws NullPointerException on a null tag, and the passing of the filled count to CachedView.fromArray. The resulting list is therefore identical, element for element, to what the current loop produces for the same locales. createEventRecord shrinks to a single assignment of languages from the first helper. The other fields, the instance id fallback, schemaVersion 10 and moduleVersion are assigned exactly as before.

Passing the LocaleListCompat I already fetched for the key into the builder matters. If the builder fetched the configuration again, a locale change between the two reads could store a list built from one configuration under the key of another. One read per call keeps the list and its key consistent.

One edge case is a cachedLocales value that some other code assigned directly, since the field is public. That would leave a list with no key. Rebuilding it silently on the next call would discard what that code put there. Instead, when a list is present and the key is null, I treat the list as current for the locales of that moment and record their key. A later real locale change still triggers a rebuild. As far as the program goes, nothing probably assigns the field today, so this mainly keeps the existing contract from getting stricter.

Concurrency stays as it was. Two threads building records at the same time serialize on the class lock. The first one to see a changed key rebuilds, and the second then finds a matching key and returns the same shared list. A thread that already holds a reference to the old list keeps it for the record it is building, and that is fine, because the record was being built while those locales were in effect. The cost that changes is one ConfigurationCompat.getLocales and one toLanguageTags per record, both cheap next to the executor hand-off that precedes every record.

An empty locale list behaves as before: zero tags, an array of 4 unused slots, and a count of 0 passed to CachedView.fromArray. Its key is the empty string, which is compared like any other key, so a later switch to a non-empty locale list triggers a rebuild. Nothing here relies on the empty string meaning anything special.

The comments have to follow the code. The file header now says that the tags are rebuilt when the system locales no longer match. The cachedLocales comment says that reads, fills and replacements happen under the class lock through the new helper, and the comments on lock use, the 4-slot start and the filled count move with the code they describe. Names that other classes use stay untouched: modelName, modelIdTask, sharedPrefManager, eventLogger and createEventRecord with its two String parameters. TaskRunnable keeps compiling and gets the same kind of record.

A test should pin down three things. First, two records built with no locale change share the same languages instance, so the cache still works. Second, after the configured locales change, for instance from en-US alone to fr-FR followed by en-US under Robolectric, the next record reports "fr-FR" then "en-US" in that order, where today it would still report only "en-US". Third, a locale list longer than four entries comes out complete and in order, which covers the growth path that moved into the builder.

@@ -3,7 +3,8 @@
  * schedules two background tasks, one for a model id and one for an instance id. The log and
  * report methods hand their data to the worker thread executor. createEventRecord fills shared
  * metadata, using task results once they have succeeded and fallbacks otherwise. Device locale
- * tags are read once and kept in a static field that all instances share.
+ * tags are kept in a static field that all instances share and are rebuilt whenever the system
+ * locale list no longer matches the one they were read from.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 
 public final class ModelManager {
     /**
-     * Holds the locale tags for the whole process. createEventRecord reads and fills it only while
-     * holding the ModelManager class lock.
+     * Holds the locale tags for the whole process. createEventRecord reads, fills and replaces it
+     * only while holding the ModelManager class lock, through currentLanguageTags.
      */
     public static ListLike cachedLocales;
+    /**
+     * The language tag string of the system locale list that cachedLocales was built from. It is
+     * compared with the current system locales on each read, so a locale change made while the
+     * process keeps running is picked up by the next event instead of being missed until restart.
+     * It is only touched while holding the ModelManager class lock.
+     */
+    private static String cachedLocaleKey;
     public final EventLogger eventLogger;
 
     public final String modelName;
@@ -121,37 +129,7 @@
         commonLogEntry.appId = this.packageName;
         commonLogEntry.appVersion = this.appVersion;
 
-        ListLike cachedLocales;
-        // The class-level lock means concurrent callers build the locale list at most once and all
-        // read the same cached value.
-        synchronized (ModelManager.class) {
-            cachedLocales = ModelManager.cachedLocales;
-            if (cachedLocales == null) {
-                LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                // The tag array starts at 4 slots and grows through expandedCapacity when a fifth
-                // tag is added.
-                Object[] languageTags = new Object[4];
-
-                int languageCount = 0;
-                for (int localeIndex = 0; localeIndex < localeList.size(); localeIndex++) {
-                    String languageTagFromLocale = CommonUtils.languageTagFromLocale(localeList.get(localeIndex));
-                    // getClass works as a null check here, so a null tag throws
-                    // NullPointerException.
-                    languageTagFromLocale.getClass();
-                    int requiredCapacity = languageCount + 1;
-                    if (languageTags.length < requiredCapacity) {
-                        languageTags = Arrays.copyOf(languageTags, MathUtils3.expandedCapacity(languageTags.length, requiredCapacity));
-                    }
-                    languageTags[languageCount] = languageTagFromLocale;
-                    languageCount = requiredCapacity;
-                }
-                // The filled count is passed along with the array, which may be larger than the
-                // number of tags.
-                cachedLocales = CachedView.fromArray(languageCount, languageTags);
-                ModelManager.cachedLocales = cachedLocales;
-            }
-        }
-        commonLogEntry.languages = cachedLocales;
+        commonLogEntry.languages = currentLanguageTags();
         commonLogEntry.isEnabled = true;
         commonLogEntry.modelTypeName = modelTypeName;
         commonLogEntry.tag = tag;
@@ -163,4 +141,57 @@
         return commonLogEntry;
     }
 
+    /**
+     * Returns the shared locale tags, rebuilding them when the system locale list has changed
+     * since they were read. Being static and synchronized, it holds the ModelManager class lock,
+     * so concurrent callers build each locale list at most once and all read the same value.
+     */
+    private static synchronized ListLike currentLanguageTags() {
+        LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        String localeKey = localeList.toLanguageTags();
+        if (cachedLocales != null) {
+            if (cachedLocaleKey == null) {
+                // A list stored without a key is taken as current for the present locales, so
+                // only a later change of the system locales replaces it.
+                cachedLocaleKey = localeKey;
+                return cachedLocales;
+            }
+            if (cachedLocaleKey.equals(localeKey)) {
+                return cachedLocales;
+            }
+        }
+        // The list is built from the same locale list the key came from, so a change between two
+        // reads of the configuration cannot pair a list with the wrong key.
+        ListLike languages = buildLanguageTags(localeList);
+        cachedLocales = languages;
+        cachedLocaleKey = localeKey;
+        return languages;
+    }
+
+    /**
+     * Converts every locale of the list to its language tag, keeping the list order.
+     */
+    private static ListLike buildLanguageTags(LocaleListCompat localeList) {
+        // The tag array starts at 4 slots and grows through expandedCapacity when a fifth
+        // tag is added.
+        Object[] languageTags = new Object[4];
+
+        int languageCount = 0;
+        for (int localeIndex = 0; localeIndex < localeList.size(); localeIndex++) {
+            String languageTagFromLocale = CommonUtils.languageTagFromLocale(localeList.get(localeIndex));
+            // getClass works as a null check here, so a null tag throws
+            // NullPointerException.
+            languageTagFromLocale.getClass();
+            int requiredCapacity = languageCount + 1;
+            if (languageTags.length < requiredCapacity) {
+                languageTags = Arrays.copyOf(languageTags, MathUtils3.expandedCapacity(languageTags.length, requiredCapacity));
+            }
+            languageTags[languageCount] = languageTagFromLocale;
+            languageCount = requiredCapacity;
+        }
+        // The filled count is passed along with the array, which may be larger than the
+        // number of tags.
+        return CachedView.fromArray(languageCount, languageTags);
+    }
+
 }
